Showing or hiding the error view through the bridge can throw back into the binder call when the proxy cannot be resolved or fails itself. Such a failure should be printed and go no further, as with call and callSync, so that a cosmetic request cannot disrupt its caller.

Both hideProxyErrorView and showProxyErrorView look up the Koin scope for processId, resolve GameContainerBridgeInterfaceProxy from it and call the matching method. The safe call on getScopeOrNull covers a missing scope, but nothing covers what happens after the scope is found. If it.get or the proxy method throws, the exception leaves the function and goes into the binder dispatch. The comment in hideProxyErrorView says outright that call and callSync guard against this and the error-view paths do not.

This matters because a scope can exist and still be unusable. It can probably be closed between getScopeOrNull and it.get, since the container can go away while a request is in flight. What the other side then sees depends on the exception type and on how the binder carries it, and neither is a sensible answer to a request that returns nothing. The error view is also typically requested when something has already gone wrong, so a second failure there is especially unhelpful.

I put a try/catch for Exception around each lookup and print the stack trace, which matches how call and callSync are described. Catching in the overrides would work equally well, but the private functions hold the code that can fail, so the handling belongs beside it. I leave Error uncaught, because hiding something like an OutOfMemoryError would be wrong. The comment about the missing try/catch becomes false, so it has to change too. A caller does lose one signal: an exception that used to reach it now only appears in the printed trace.

Take processId "p1" with a live scope whose proxy throws IllegalStateException from showErrorView. Today that exception escapes showProxyErrorView; afterwards it is printed and the function returns normally. With "p2" and no scope, the let block is skipped both before and after, and nothing is printed. A test should pin down both cases for show and hide, plus a proxy that fails to resolve, and check that a healthy proxy still receives exactly one call.

@@ -158,18 +158,25 @@
         }
 
         private fun hideProxyErrorView(processId: String) {
-            // Unlike call and callSync, the error-view paths have no try/catch, so an exception
-            // while resolving or calling the proxy is not caught here.
-            this@GameBridgeService.getKoin().getScopeOrNull(processId)?.let {
-                val proxy = it.get<GameContainerBridgeInterfaceProxy>()
-                proxy.hideErrorView()
+            // A failure while resolving or calling the proxy is printed and goes no further.
+            try {
+                this@GameBridgeService.getKoin().getScopeOrNull(processId)?.let {
+                    val proxy = it.get<GameContainerBridgeInterfaceProxy>()
+                    proxy.hideErrorView()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         private fun showProxyErrorView(processId: String) {
-            this@GameBridgeService.getKoin().getScopeOrNull(processId)?.let {
-                val proxy = it.get<GameContainerBridgeInterfaceProxy>()
-                proxy.showErrorView()
+            try {
+                this@GameBridgeService.getKoin().getScopeOrNull(processId)?.let {
+                    val proxy = it.get<GameContainerBridgeInterfaceProxy>()
+                    proxy.showErrorView()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
